The remote video always scales to fit the whole frame inside the surface. When the frame's aspect ratio differs from the surface's, black bars appear at the sides or at the top and bottom. Callers need an option to fill the surface instead, cropping the frame's overflow, while fit-to-surface stays the default. Switching modes should take effect on the next frame without restarting the call.

Today updateScale first takes the scale that makes the frame's width match the display width. Here display width and height are the surface sides, swapped when rotation % 180 is not 0. If the scaled frame height would overflow the display height, it switches to the height-based scale. That is a pure fit: the whole frame is always visible, and the leftover space stays black from the drawRGB(0, 0, 0) in onVideoFrame. No setting changes this, so a screen that wants edge-to-edge video has nothing to use.

The fill case is the same comparison turned around. The code already computes height, the leftover vertical space under the width-based scale. Fit switches to the height-based scale when height < 0, meaning the frame would overflow. Fill should switch when height > 0, meaning bars would remain, so the frame grows until both sides cover the display. I keep one boolean fillSurface, false by default, and choose the condition from it. I prefer this to a second scale routine because both modes share everything except that single test. The drawing code needs no change: the canvas is translated to the surface centre and the bitmap is drawn centred, so whatever extends past the surface edges is cropped evenly on both sides.

The public setter takes the lock, stores the flag and calls updateScale. This follows how setRotation and surfaceChanged change state that onVideoFrame reads, and it keeps the invariant documented on updateScale that every caller holds the lock. Because updateScale leaves layoutDirty true, the new scale stays in place until the next recompute, which happens on a frame size change, a surface size change, a rotation or after surfaceCreated. All of those paths go through the same method, so they respect the chosen mode. The javadoc on updateScale describes fitting only, so I reword it to cover both modes and give the fill result for its existing example.

Here are two examples. A 1920x1080 surface at rotation 0 with a 640x480 frame gives a width-based scale of 3, and height = 1080 - 1440 = -360. Fit mode moves to 1080/480 = 2.25. Fill mode keeps 3, so the frame is drawn 1920x1440 and 180 pixels are cropped at the top and at the bottom. A 1080x1920 surface with the same frame gives 1080/640 = 1.6875 and height = 1920 - 810 = 1110. Fit keeps 1.6875. Fill moves to 1920/480 = 4, which draws the frame 2560 wide and crops 740 on each side. When height is exactly 0, both modes keep the width-based scale.

Before any frame arrives, frameWidth and frameHeight are 0, so the scale becomes a non-finite float in either mode. That matches what fit mode already produces, and the first frame clears layoutDirty and recomputes it, so nothing new can break there. A test should pin down both examples above in both modes, check that the default stays fit, and check that toggling the mode recomputes the scale immediately.

@@ -51,6 +51,11 @@
     private boolean layoutDirty;
     private float scale = 1f;
     /**
+     * When true the frame is scaled to cover the whole surface and its overflow is cropped; when
+     * false (the default) the whole frame is fitted inside the surface.
+     */
+    private boolean fillSurface;
+    /**
      * Last snapped device orientation in degrees: 0, 90 or 270.
      */
     private int orientation = 0;
@@ -221,10 +226,11 @@
     }
 
     /**
-     * Every caller holds the lock. The scale first fits the width; if the scaled height would
-     * overflow, it fits the height instead. Example: a 1920x1080 surface at rotation 0 with a
-     * 640x480 frame gives 1920/640 = 3, a height of 1440 > 1080, so the scale becomes 1080/480 =
-     * 2.25.
+     * Every caller holds the lock. The scale first fits the width; when fitting, it fits the
+     * height instead if the scaled height would overflow, and when filling, it fits the height
+     * instead if the scaled height would leave bars. Example: a 1920x1080 surface at rotation 0
+     * with a 640x480 frame gives 1920/640 = 3, a height of 1440 > 1080, so fitting makes the scale
+     * 1080/480 = 2.25 while filling keeps 3.
      */
     private void updateScale() {
         // A rotation of -90 gives -90 % 180 = -90, which is not 0, so width and height are
@@ -235,11 +241,22 @@
 
         scale = 1.0f * displayWidth / frameWidth;
         final int height = displayHeight - (int) (frameHeight * scale);
-        if (height < 0) {
+        if (fillSurface ? height > 0 : height < 0) {
             scale = 1.0f * displayHeight / frameHeight;
         }
 
         layoutDirty = true;
+    }
+
+    /**
+     * Chooses whether frames fill the surface, cropping what overflows, or fit inside it with
+     * black bars. The new scale applies from the next frame.
+     */
+    public void setFillSurface(final boolean fill) {
+        synchronized (lock) {
+            fillSurface = fill;
+            updateScale();
+        }
     }
 
     @Override
